When a PubNub event arrives while the connection is briefly down, the work it starts fails once and is abandoned, leaving cached data stale until something else refreshes it. Work that fails on a network error should be tried again a few times within about half a minute; other failures should still be given up and logged at once.

Today run subscribes to the work on an io thread, and any error goes straight to the Log.w handler with "PubNub event not applied". Nothing subscribes a second time. An event is a one-off trigger and probably does not arrive again, so a dropout of a second or two costs the whole update. That is likely on a phone, where the push may come just as the network is changing.

I want the remedy in run itself, because the work handed to it then gets the same treatment without each event method having to care. A plain retry with a count would be shorter, but it would use up its tries within moments while the connection is still down, so I use retryWhen with growing waits of 2, 5 and 15 seconds. Only an IOException earns another try: a programming or parsing error would fail the same way again. subscribeOn has to stay upstream of retryWhen, since the timer fires on a computation thread and each new try must go back to io.

Take work that fails with UnknownHostException and would succeed three seconds later. Under the present lines it is logged and dropped at the first failure. With the waits, the second try comes after 2 seconds and may still fail, and the third comes 5 seconds after that and succeeds, with no warning logged. If all four tries fail, the last error reaches the same handler, after 22 seconds of waiting plus the time of the tries. An IllegalStateException is logged at once, as now.

The failure counter belongs to one call of run, so two events do not eat into each other's tries. An IOException wrapped in another exception is not recognised and ends the work immediately. A late try could also run after the user has logged out; a slow request can probably do that already, but it still has to be checked. A test should swap in a test scheduler and pin down the three waits, the single warning after the fourth failure, and that a non-network error is subscribed to only once.

@@ -18,8 +18,11 @@
 import com.fenvonia.ao.utils.UserController;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,6 +32,9 @@
 public class PubnubEventRepositoryImpl implements PubnubEventRepository {
 
     private static final String TAG = "PubnubEventRepository";
+
+    /** The wait before each new try of work that a network error broke off. */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     private final Context mContext;
     private final ApplicationLogoutExecutor mLogoutExecutor;
@@ -126,8 +132,14 @@
         UserController.updateConverseHistoryTotals(mContext);
     }
 
+    /** Work that fails with an IOException is tried again after each of the delays; any other error ends it at once. */
     private static void run(Completable work) {
-        work.subscribeOn(Schedulers.io()).subscribe(() -> {
+        AtomicInteger failures = new AtomicInteger();
+        work.subscribeOn(Schedulers.io()).retryWhen(errors -> errors.flatMap(e -> {
+            int failure = failures.getAndIncrement();
+            return e instanceof IOException && failure < RETRY_DELAYS_SECONDS.length
+                    ? Flowable.timer(RETRY_DELAYS_SECONDS[failure], TimeUnit.SECONDS) : Flowable.<Long>error(e);
+        })).subscribe(() -> {
         }, e -> Log.w(TAG, "PubNub event not applied", e));
     }
 }
